When the log endpoint can't be reached, or answers that it is overloaded or broken, the entry being sent is lost for good. That includes what a user typed into "report an issue", and users are likeliest to write when the connection is bad.

Such entries should be kept while the app runs and sent again later, with growing pauses, as soon as another entry gets through, and after a sign-in. The number of entries kept and of tries must be limited. Entries the endpoint refuses outright stay dropped. A late or occasionally repeated entry is acceptable.

sendLogEntry makes exactly one attempt. It builds a POST to AppConfig.logsUrl and enqueues it on logClient. If the call ends in onFailure, the callback writes "sendLogEntry: exception=..." through AppLogger, and nothing holds the entry afterwards. The caller gets no result either, so it can't know that it should try again.

The other callback hides a second loss. onResponse only closes the response and never looks at its status code. A 503 from an overloaded backend is therefore treated exactly like a 200, and the loss isn't even written to the local log.

This matters most for reportUserError, which hands its JSONObject to sendLogEntry. A person has typed that text, and a bad connection is a likely reason for typing it. Automatic entries benefit from the same treatment, so the fix belongs in the sending path rather than in reportUserError.

A plain loop that retries at once would be the smallest change, but it helps little: a phone without a connection fails all the tries within moments. Returning a result to the caller would push the problem into every place that calls sendLogEntry, and it would change what is today a function without a return value. Writing the entries to disk would survive a restart, but it needs a Context, a file format and cleanup, which is a lot for this function. I keep the failed entries in memory and say in the comment that they are lost with the process.

Each entry is held as its JSON text together with the number of failed sends. Today toString() already runs inside sendLogEntry before the call is enqueued, and I keep it there. An entry sent twenty minutes later therefore still carries the userId that reportUserError read when the user wrote the report, even if someone else has signed in since. The body posted on a resend is the same text, so the backend sees no new field or format.

Three events trigger a resend. The first is a timer for each failure, starting at 10 seconds and doubling every time. The second is a successful send, because it proves that the endpoint is reachable again. The third is refreshNetworkState, whose comment says it is called once a sign-in has stored a new token; the backend has probably just answered at that point. That function so far only logs the new state, so its comment has to mention the added effect.

On success I send only the entry that has waited longest, not the whole queue. If that one gets through, its own success brings the next, so the queue empties one by one. Sending up to fifty requests at a backend that has just recovered could knock it over again, and one failure in the chain simply stops it until a timer fires or another entry succeeds.

Not every bad answer deserves another try. A 400 means that the endpoint has read the entry and refuses it, so the same text will be refused again, and I leave it dropped as it is now. Status codes from 500 up, together with 408 and 429, describe the state of the server or the connection rather than the entry, so those lead to a resend. I also log the code in that case, in the same style as the exception message.

Take a report sent while the phone is offline. Under the present lines onFailure logs the exception and the text is gone. Under the new lines the entry is kept with one failure and tried again after 10 seconds; if that fails too, the next wait is 20 seconds, then 40. If a different entry succeeds in between, the report goes out immediately. Now take an answer of 503: today the response is closed and nothing else happens, while the new code logs "sendLogEntry: code=503" and keeps the entry in the same way. An answer of 200 closes the response as before and then looks for a waiting entry.

Both limits are needed. An entry is given up after ten sends, which puts nine waits between them, the last one 2560 seconds long. By timers alone that adds up to 5110 seconds, or roughly 85 minutes, which covers a flight mode or a long tunnel without trying for ever. The queue holds at most fifty entries, and when it is full the one kept longest makes room, so a long offline spell can't fill the memory.

The callbacks run on OkHttp's threads, the timer has its own thread, and refreshNetworkState may be called from anywhere, so every access to the queue is synchronized. An entry also has to leave the queue before it is posted. If a timer and a successful send pick the same entry, only one of them succeeds in removing it, and the other does nothing. Each failure creates a new object, so a leftover timer from an earlier failure can't match the newer one and cut its pause short. The timer thread is a daemon and starts only with the first scheduled resend.

One behaviour can't be avoided on this side: if the backend stores an entry but its answer gets lost, the client sees an IOException and sends the entry again. A rare duplicate is better than a missing report, and the comment on sendLogEntry says that it can happen. One thing still has to be checked, namely that AppLogger.log doesn't itself forward to sendLogEntry. The present onFailure already relies on that, but the new messages would make such a loop busier.

Tests should run against a local mock server. A 503 followed by a 200 must produce two requests with identical bodies, and a 400 must produce only one. With one entry waiting, a successful second entry must bring the first along without waiting for the timer, and refreshNetworkState must do the same. It is also worth pinning down that an entry isn't posted twice when its timer fires after it has already gone out, and that the fifty-first waiting entry pushes out the one kept longest.

@@ -19,11 +19,32 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** The user a session token names: the token's payload. */
 data class JwtUser(val userId: String, val username: String, val email: String)
 
 private val logClient = OkHttpClient()
+
+/** A log entry on its way to the backend: its JSON text, and how many sends of it have failed. */
+private class UnsentLogEntry(val body: String, val failures: Int)
+
+/** Sends after which an entry that still has not got through is given up. */
+private const val MAX_LOG_SENDS = 10
+
+/** How many entries are kept for another send; when full, the one kept longest makes room. */
+private const val MAX_UNSENT_LOG_ENTRIES = 50
+
+/** The wait before the first resend; it doubles with each further failure. */
+private const val FIRST_LOG_RESEND_SECONDS = 10L
+
+/** Entries whose last send failed, the longest kept first. Lock it for every access. */
+private val unsentLogEntries = ArrayDeque<UnsentLogEntry>()
+
+private val logResendTimer = Executors.newSingleThreadScheduledExecutor { task ->
+    Thread(task, "log-resend").apply { isDaemon = true }
+}
 
 fun isNotNullOrEmpty(value: String?): Boolean = !value.isNullOrEmpty()
 
@@ -78,10 +99,12 @@
 /**
  * Called once a sign-in has stored a new token. The app's HTTP clients (DBManager's Apollo client,
  * NetworkUtils.client) read AppConfig.cachedToken on every request, so none needs rebuilding; the
- * new state is logged.
+ * new state is logged. The backend can most likely be reached at this point, so log entries still
+ * waiting to get there are sent again.
  */
 fun refreshNetworkState() {
     AppLogger.log("refreshNetworkState: signedIn=${hasAuthToken()}")
+    resendLongestKeptLogEntry()
 }
 
 /** Reads the user out of a token of the form header.payload.signature; null when it is not one. */
@@ -100,17 +123,71 @@
     AppLogger.log("$fileName:$lineNumber:${Thread.currentThread().name}}, $methodName ($timeMillis ms, $seconds s): $message")
 }
 
-/** Sends one JSON log entry to the backend's log endpoint, in the background. */
+/**
+ * Sends one JSON log entry to the backend's log endpoint, in the background. When the endpoint
+ * can't be reached or has a temporary problem, the entry is kept in memory and sent again later, so
+ * it can arrive late or, if only the answer got lost, twice. Entries still kept are lost with the
+ * process.
+ */
 fun sendLogEntry(entry: Any) {
+    postLogEntry(UnsentLogEntry(entry.toString(), 0))
+}
+
+private fun postLogEntry(entry: UnsentLogEntry) {
     val request = Request.Builder().url(AppConfig.logsUrl)
-        .post(entry.toString().toRequestBody("application/json".toMediaType())).build()
+        .post(entry.body.toRequestBody("application/json".toMediaType())).build()
     logClient.newCall(request).enqueue(object : Callback {
-        override fun onFailure(call: Call, e: IOException) = AppLogger.log("sendLogEntry: exception=${e.message}")
-        override fun onResponse(call: Call, response: Response) = response.close()
+        override fun onFailure(call: Call, e: IOException) {
+            AppLogger.log("sendLogEntry: exception=${e.message}")
+            keepForResend(entry)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            response.close()
+            if (response.isSuccessful) {
+                resendLongestKeptLogEntry()
+            } else if (isTemporaryFailure(response.code)) {
+                AppLogger.log("sendLogEntry: code=${response.code}")
+                keepForResend(entry)
+            }
+        }
     })
 }
 
-/** Sends what the user wrote in "report an issue" to the backend's log endpoint, under this title. */
+/** True for a status that speaks of the server or the connection, not of the entry itself. */
+private fun isTemporaryFailure(code: Int): Boolean = code >= 500 || code == 408 || code == 429
+
+/** Keeps an entry whose send failed and plans its next send, unless it has used up its sends. */
+private fun keepForResend(entry: UnsentLogEntry) {
+    val kept = UnsentLogEntry(entry.body, entry.failures + 1)
+    if (kept.failures >= MAX_LOG_SENDS) {
+        AppLogger.log("sendLogEntry: given up after ${kept.failures} sends")
+        return
+    }
+    synchronized(unsentLogEntries) {
+        if (unsentLogEntries.size >= MAX_UNSENT_LOG_ENTRIES) unsentLogEntries.removeFirst()
+        unsentLogEntries.addLast(kept)
+    }
+    val delay = FIRST_LOG_RESEND_SECONDS shl entry.failures
+    logResendTimer.schedule(Runnable { resendLogEntry(kept) }, delay, TimeUnit.SECONDS)
+}
+
+/** Sends a kept entry again; does nothing when it has left the queue in the meantime. */
+private fun resendLogEntry(entry: UnsentLogEntry) {
+    val wasKept = synchronized(unsentLogEntries) { unsentLogEntries.remove(entry) }
+    if (wasKept) postLogEntry(entry)
+}
+
+/** Sends the entry kept longest again; its success brings the next one, until none is left. */
+private fun resendLongestKeptLogEntry() {
+    val entry = synchronized(unsentLogEntries) { unsentLogEntries.removeFirstOrNull() }
+    if (entry != null) postLogEntry(entry)
+}
+
+/**
+ * Sends what the user wrote in "report an issue" to the backend's log endpoint, under this title.
+ * The user id is the one at the time of writing, even when the report has to be sent again later.
+ */
 fun String.reportUserError(text: String) {
     sendLogEntry(
         JSONObject().put("title", this).put("message", text).put("userId", AppConfig.cachedClient?.userId ?: "")
